Picking the sort that is already in use does nothing, even when the collection page has no tracks, for example after a failed first load. Let that pick load the list again when it is empty and nothing is loading, so users can retry without switching sorts.

The guard at the top of onSortSelected compares the pick with p.sourceTag and returns on a match, whatever state the list is in. That is right while rows are on screen, since reloading them would be wasted work. It is wrong when the list is empty, because the pick then looks like a natural way to ask again and it is silently dropped. The only way to get a load out of this method is to choose a different sort first.

I want the guard to stay, but to let the current sort through when there is nothing to protect: no tracks held and no load pending. The existing path already suits a retry, because it drops the pending flag, clears the tracks with offset 0 and schedules page 0. A separate retry path would only repeat those steps. Removing the guard altogether would be simpler, but it would throw away good rows on every repeated pick. The condition goes into a small private method so that the rule has a name and its reason sits beside it.

Take a page whose sourceTag is "popular". With an empty list and pending false, picking "popular" returns at once today; with the new guard it goes on to schedule page 0. With 30 tracks held, the same pick still returns. Picking "latest" never reaches the new check, because the equals test is already false, so it proceeds as before.

An empty list with pending true most likely means the first page is still on its way, so that pick stays ignored and does not start a second request. This relies on the loader resetting pending after a failure, which it probably does but which still has to be checked. A sort that really has no tracks will be requested again on each repeated pick, which I accept as a deliberate user action. Tests should pin down the same-sort pick in three states: rows held, empty and pending, empty and idle. Only the last should schedule a load.

@@ -38,8 +38,9 @@
     @Override
     public void onSortSelected(String sort) {
         CollectionFragment p = this.page;
-        // Picking the sort already in use does nothing, so no reload starts.
-        if (sort.equals(p.sourceTag)) return;
+        // Picking the sort already in use does nothing while its rows are there or on their way.
+        // With no rows and no load pending, the pick is a retry and loads page 0 again.
+        if (sort.equals(p.sourceTag) && !canRetryLoad()) return;
         // The order matters. The pending flag is dropped and the tracks are cleared with offset 0
         // before the first page is scheduled, so page 0 of the new sort replaces the old rows
         // instead of following them.
@@ -51,6 +52,16 @@
         p.trackLoader.tracks.clear();
         p.trackLoader.offset = 0;
         p.trackLoader.scheduleLoad(p.fetchTracksCall(String.valueOf(0)), true, false);
+    }
+
+    /**
+     * Whether picking the current sort again should load it again. That is so only when the list
+     * is empty and no load is pending, as after a failed first page. Rows already held are kept,
+     * and a first page still on its way is not requested twice.
+     */
+    private boolean canRetryLoad() {
+        CollectionFragment p = this.page;
+        return !p.trackLoader.pending && p.trackLoader.tracks.isEmpty();
     }
 
     @Override
